The directory group screen does not cope with calls that reach it while it has no view, or while an old view is still sliding away. Items delivered before a view exists crash the fragment, and items delivered after the view is gone go into a discarded list. A progress state requested in that gap never reaches the next view. A tap on a departing list, or on a row that no longer has a position, is still treated as a valid choice. Late items should be harmless, the last progress state should appear on the next view, and stale taps should open nothing.

The fragment lives longer than its view. When a group goes onto the back stack, the platform destroys the view and keeps the fragment, and onCreateView runs again when the user comes back. The present code handles the building half of that cycle but has no onDestroyView, so mRecyclerView, mAdapter and mProgressBar keep pointing at the old view until onCreateView overwrites them. That is the root of the trouble: nothing in the class can tell whether there is a live view.

setItems shows it most plainly. It calls mAdapter.addItems(items) with no condition. Before the first onCreateView, mAdapter is null and the call ends in a NullPointerException. After a view has been torn down, mAdapter is the discarded adapter, so the items go into a list nobody will see again. The second case is quiet, but it is still work on a dead object that also keeps the old view reachable.

showProgress is half protected. It checks mProgressBar for null, and its comment says that calls made before onCreateView are ignored. After teardown the field is not null, so the call changes the old bar. Take showProgress(true) arriving between two views: today the old bar is set to VISIBLE and started, and the new bar comes up in whatever state the layout gives it. The request is lost in both directions.

Taps are the third route in. During an exit animation the departing rows are still on screen and can still be touched. onItemClick reads mAdapter.getItem(position) and passes the item to mListener, which is typically still set for a fragment that is only on the back stack. So a tap on a list the user has already left can open something. If the user returns quickly and a new view is already built, the position from the old list is looked up in the new adapter, which may hold a different item there or none at all.

There is a related case within a single view. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or whose position is not settled. Today onItemClick(list, row, -1, id) goes straight to mAdapter.getItem(-1), which probably throws an index exception. It is the same kind of event, a tap that no longer refers to a row of the current list, so it belongs in the same check.

The fix starts with an onDestroyView that clears the three references, so that null reliably means there is no view. I call super.onDestroyView() first, because the superclass may still talk to the view while it shuts down, and such a call should find the fields intact. Then I stop the bar if there is one, so it does not go on animating without an owner. I leave the adapter attached to the old RecyclerView on purpose, since removing it would empty the rows in the middle of the exit animation.

Using getView() as the test instead is tempting, but it is still null inside onCreateView, which is exactly where I want to hand a waiting progress state to the new bar. It also says nothing about which list a tap came from. Clearing the fields answers both questions with what the class already holds.

For items, the choice is between keeping a late list and dropping it. I drop it. The comment above the adapter already says that the presenter has to push the items again after a view rebuild, so the next view gets its content anyway. If I kept the late list and added it in onCreateView, the later push would go through addItems as well, and if that method appends, as its name suggests, every row would appear twice. Dropping cannot cause that.

Progress is different, because nothing in these lines promises that it will be repeated. I keep the last state requested without a bar in mPendingProgress. It is a Boolean and not a boolean, because null has to mean that nothing was requested; otherwise each first view would be forced to INVISIBLE even when nobody asked. Only the last request matters, so true followed by false leaves just false to replay. onCreateView clears the field and calls showProgress with the value, which keeps one path for changing the bar and stays safe should a layout lack the bar.

Running the earlier example again, showProgress(true) between two views now sets mPendingProgress to true, and the next onCreateView makes the new bar VISIBLE and starts it. If showProgress(false) follows before that view is built, the new bar is set to INVISIBLE and stopped. With a bar present, the visibility and the start or stop calls are the same as before.

One leftover needs care. A fragment instance can be added a second time after it was destroyed, and a waiting true from its earlier life would then start a bar that no running load will stop. I clear mPendingProgress in onCreate, just before the superclass takes over, so every new life starts with nothing waiting. I prefer that to clearing it in onDestroy, because a request that arrives even later would slip past that point.

For taps I compare parent with mRecyclerView. That covers both the case with no view, where the field is null, and the case where a newer list has replaced the one being touched; a null check on mAdapter alone would miss the second. It relies on the click helper passing the list it is bound to, which the parameter type strongly suggests but which I still have to check. With a tap at position 2 on a list whose view is destroyed, the present code looks up item 2 and forwards it, while the new code returns before the lookup. Position -1 on the live list also returns early, and position 2 on the live list reaches the listener with the item and mSearchType as it does now.

Callers need no change. GroupSearchActivity finds the fragment by its tag or creates it through newInstance, and neither is affected. The fields mRecyclerView and mAdapter are protected, so a subclass that reads them after the view is destroyed would now find null; that is probably nobody, but it is worth a search.

Tests should pin down the cycle rather than single methods. setItems before any view and after onDestroyView must return without an exception. showProgress(true) between two views must show on the second bar, true then false must leave it INVISIBLE, and a state left from a destroyed instance must not come back after onCreate. For taps, the listener should stay silent for the old list, both with no view and with a new one built, and for NO_POSITION, and should be called exactly once for an ordinary row.

@@ -6,6 +6,11 @@
  * together with the search type, and the same listener receives errors and the subtitle. The
  * listener is only held between onAttach and onDetach or onDestroy, so every call through it is
  * null-checked.
+ *
+ * The list, its adapter and the progress bar are only held between onCreateView and onDestroyView.
+ * The presenter, and the rows of a list that is still animating out, can call in outside that span.
+ * Late items are dropped because the next onResume asks for them again, the last progress state is
+ * kept for the next view, and taps that do not belong to the current list are ignored.
  */
 package com.ixlato.physician.directory.ui.groups;
 
@@ -45,6 +50,8 @@
     protected String mSearchType;
     protected String mGroupId;
     private SmoothProgressBar mProgressBar;
+    // Last progress state requested while there was no progress bar, or null if none is waiting.
+    private Boolean mPendingProgress;
 
     /**
      * The group must be non-null because its id and name are read here; a null type is accepted
@@ -96,6 +103,10 @@
                 throw new IllegalStateException("Need to pass in a mSearchType");
             }
         }
+        // An instance that is added again after being destroyed starts over, so a progress state
+        // left from its earlier life must not show up on the new view.
+        mPendingProgress = null;
+
         super.onCreate(savedInstanceState);
     }
 
@@ -111,7 +122,32 @@
         mAdapter = new PcDirSearchAdapter(getActivity());
         DhRecyclerUtils.bindRecycler(mRecyclerView, mAdapter, this);
 
+        // Catch up with a progress state that was requested while there was no view.
+        if (mPendingProgress != null) {
+            final boolean visible = mPendingProgress;
+            mPendingProgress = null;
+            showProgress(visible);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass may still talk to the view while it shuts down, so the references are
+        // cleared only afterwards.
+        super.onDestroyView();
+
+        // Nobody updates this bar any more, so it must not be left running.
+        if (mProgressBar != null) {
+            mProgressBar.progressiveStop();
+        }
+
+        // The adapter stays attached to the old list on purpose: removing it would empty the rows
+        // while the view is still animating out.
+        mRecyclerView = null;
+        mAdapter = null;
+        mProgressBar = null;
     }
 
     @Override
@@ -128,10 +164,27 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        if (!isCurrentRow(parent, position)) {
+            return;
+        }
+
         final IDirectoryItem item = mAdapter.getItem(position);
         if (mListener != null) {
             mListener.onDirectoryItemClicked(item, mSearchType);
         }
+    }
+
+    /**
+     * Tells whether a tap refers to a row of the list that is shown now. Rows of a destroyed view
+     * can still be touched while it animates out, and their positions mean nothing to the adapter
+     * of a newer view.
+     */
+    private boolean isCurrentRow(RecyclerView parent, int position) {
+        if (mRecyclerView == null || parent != mRecyclerView) {
+            return false;
+        }
+        // A row that is just being removed or laid out again has no position to look up.
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -148,20 +201,28 @@
 
     @Override
     public void setItems(ArrayList<IDirectoryItem> items) {
+        // Without a view there is no list to fill. The items are not kept, because the next
+        // onResume makes the presenter push them again and they could then be added twice.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.addItems(items);
     }
 
     @Override
     public void showProgress(boolean visible) {
-        // The progress bar only exists once onCreateView has run, so calls made before that are
-        // ignored.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (visible) {
-                mProgressBar.progressiveStart();
-            } else {
-                mProgressBar.progressiveStop();
-            }
+        // The progress bar only exists between onCreateView and onDestroyView. A state requested
+        // outside that span waits for the next view, and a later request replaces it.
+        if (mProgressBar == null) {
+            mPendingProgress = visible;
+            return;
+        }
+
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            mProgressBar.progressiveStart();
+        } else {
+            mProgressBar.progressiveStop();
         }
     }
 
